After a successful OTP check, the flow re-reads the OTP from the subclass instead of passing on the value it actually submitted. This value goes to the set-password screen in mode 0 and back to the caller in modes 1 and 3. The server check is asynchronous, so the input can change while the request is in flight. If it does, the wrong OTP is handed on and the next step fails even though verification succeeded. The value handed on should always be exactly the one that was submitted and accepted. Mode 2 should return the OTP it was given.

The fragment's job is to take an OTP, check it with the server (except in mode 2), and then pass it on. Mode 0 sends it to the set-password screen as `EXTRA_OTP`. Modes 1 and 3 return it as `EXTRA_RETURN_OTP`. The value passed on, though, is never the one that went to the server. `authenticateOtp` receives `otp` and `validateOtp` sends it. When the response arrives, `returnOtpResult` and `openSetPassword` both call `onNotFound()` again. In mode 2 the doc comment even says the `otp` argument is ignored and the value comes from `onNotFound` instead.

That second read happens inside a Retrofit callback, some time after submission. A subclass that reads `onNotFound` from an input field therefore reports whatever the field holds when the response lands. Users can edit the field during that time, or a subclass can clear it after submitting.

Here is a concrete case. The user types "123456", submits, and deletes a digit before the response comes back. The server accepts "123456" and `handleVerifyResult(true)` runs. In mode 0, `openSetPassword` then forwards "12345" as `EXTRA_OTP`, so the set-password request carries an OTP the server never checked and will probably reject. In mode 1 or 3, the caller gets "12345" back. With the fix, both paths forward "123456", the value the server saw.

A nearby problem is that a mode-2 caller cannot return an OTP it did not also expose through `onNotFound`, because the argument is dropped. Existing callers pass `onNotFound()` as the argument at submission time, so for them honouring the argument gives the same value it gives today.

The cleanest shape would thread the OTP through `handleVerifyResult`, `proceedAfterVerify`, `returnOtpResult` and `openSetPassword` as a parameter. However, `handleVerifyResult`, `proceedAfterVerify` and `openSetPassword` are protected and not final, so subclasses may override them. Changing their signatures would silently break those overrides. I'll keep every signature and record the OTP in a private field, `verifiedOtp`, instead.

`authenticateOtp` sets the field to `otp` before `returnOtpResult` in mode 2. `validateOtp` clears the field when a new attempt starts. Its success callback sets the field to the captured `otp`, only when `validateOtpResponse.success` is true, just before `handleVerifyResult`. For the anonymous class to capture `otp`, the parameter must become `final`. That changes nothing for callers, because `validateOtp` is final and its signature stays the same. `returnOtpResult` and `openSetPassword` then read the value through a small private helper.

The helper falls back to `onNotFound()` when nothing has been recorded. That covers a subclass that calls `proceedAfterVerify` or `openSetPassword` directly without going through `validateOtp`. In that case behaviour stays as it is today instead of forwarding null. It also covers a mode-2 call that passes a null `otp`.

Overlapping requests are the main edge case. If the user submits twice, each callback captured its own `otp`. The field is set immediately before `handleVerifyResult` runs on the main thread, so the flow always forwards the OTP belonging to the response it is acting on. Clearing the field at the start of each attempt means a later failed attempt cannot reuse an earlier value through the fallback-free path. A failure response never sets it. The failure branch (`handleOtpError`) and the incorrect-OTP dialog never read the field, so their dialogs and the mode-3 cancellation stay as they are. The extra keys `EXTRA_OTP` and `EXTRA_RETURN_OTP` do not change either, so `BaseLoginFragment` and `SetPasswordAndFinishRegActivity` receive the same kind of data.

Comments need updating in step. The `authenticateOtp` doc has to say the argument is handed back in mode 2. The `onNotFound` doc claims that method supplies both the returned result and the set-password OTP, which will now be true only as a fallback. I'll also document the new field so nobody replaces the helper with a direct `onNotFound()` call again. I'm not saving the field in instance state. A callback that outlives a recreation still refers to the old fragment instance, so saving it would not help, and handling that lifecycle is a separate concern.

A test should submit an OTP through a subclass whose `onNotFound` changes between submission and a stubbed successful `validateOtp` response. It should assert that the mode-0 intent's `EXTRA_OTP` and the mode-1 and mode-3 result's `EXTRA_RETURN_OTP` equal the submitted value. A mode-2 test should pass an `otp` that differs from `onNotFound` and expect the argument back. A failure-response test should confirm nothing is returned and the mode-3 dismissal still yields `RESULT_CANCELED`.

@@ -29,6 +29,9 @@
     private int otpMode;
     private String presetOtp;
     private boolean disableLoadingDialog;
+    // The OTP that was submitted and, outside mode 2, accepted by the server. It is what the
+    // flow hands on, so changes to the input while the check is in flight do not leak through.
+    private String verifiedOtp;
 
 
     @Override
@@ -58,11 +61,12 @@
     }
 
     /**
-     * In mode 2 the `otp` argument is not used; `returnOtpResult` takes the value from
-     * `onNotFound` instead.
+     * In mode 2 the `otp` argument is handed back as is, without a server check; the other
+     * modes validate it and hand on the same value once the server accepts it.
      */
     protected final void authenticateOtp(String userName, String otp) {
             if (getOtpMode() == 2) {
+                verifiedOtp = otp;
                 returnOtpResult();
             } else {
                 validateOtp(userName, otp);
@@ -73,7 +77,7 @@
         Intent intent = new Intent();
         // The caller reads this extra; `BaseLoginFragment` reads it for request code 2 and
         // registers the device with it.
-        intent.putExtra("EXTRA_RETURN_OTP", onNotFound());
+        intent.putExtra("EXTRA_RETURN_OTP", getVerifiedOtp());
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -86,7 +90,10 @@
         }
     }
 
-    protected final void validateOtp(String userName, String otp) {
+    protected final void validateOtp(String userName, final String otp) {
+        // Forget the OTP of any earlier attempt until this one is accepted.
+        verifiedOtp = null;
+
         // The callbacks call `hideLoading` even when the dialog was not shown here.
         if (!disableLoadingDialog) {
             getHostActivity().getDialogHelper().showLoading();
@@ -100,6 +107,11 @@
 
             public void handleSuccess(ValidateOtpResponse validateOtpResponse, Response response) {
                 OtpVerifyFragment.this.getHostActivity().getDialogHelper().hideLoading();
+                // Remember exactly the OTP this response is about, so the set-password screen
+                // or the caller gets the value the server checked.
+                if (validateOtpResponse.success) {
+                    verifiedOtp = otp;
+                }
                 handleVerifyResult(validateOtpResponse.success);
             }
 
@@ -185,15 +197,26 @@
         intent.putExtra("EXTRA_USER_NAME", getUserName());
         // The OTP is forwarded as `EXTRA_OTP`, and the OTP screen is finished so back does not
         // return to it.
-        intent.putExtra("EXTRA_OTP", onNotFound());
+        intent.putExtra("EXTRA_OTP", getVerifiedOtp());
         startActivity(intent);
         getActivity().finish();
     }
 
-
     /**
-     * Supplies the OTP currently entered; it is used both for the returned result and for the
-     * set-password screen.
+     * Returns the OTP that was submitted and accepted. Falls back to `onNotFound` when none was
+     * recorded, e.g. when a subclass proceeds without going through `authenticateOtp`.
+     */
+    private String getVerifiedOtp() {
+        if (verifiedOtp != null) {
+            return verifiedOtp;
+        }
+        return onNotFound();
+    }
+
+
+    /**
+     * Supplies the OTP currently entered. Subclasses submit it through `authenticateOtp`; it is
+     * only read again here when no submitted OTP was recorded.
      */
     protected abstract String onNotFound();
 }
